The two-system notice can be confirmed the instant it appears. Continue is live from the first frame, so a user tapping quickly goes ahead without having read anything, and the screen that opened the notice has no way to ask for more care.

Let a caller request a short reading time, in whole seconds, before showing the notice. Until it runs out, Continue should not respond and should show how many seconds are left. Tapping the backdrop should still close the notice without confirming. Callers that ask for nothing must see no difference.

The dialog exists to put a notice in front of the user and then let them go on. Its click handler has two outcomes: a tap on the root only dismisses, while a tap on Continue calls `listener.ok()` and then dismisses. Nothing stands between the dialog appearing and that second branch. Once `initListener` has run, `tvContinue` accepts a tap, and that tap counts as having accepted the notice.

For a notice, that is a weak spot. A user who taps twice on whatever opened it can land the second tap on Continue and never see the text. The caller receives `ok()` and cannot tell this from a considered answer. The constructor takes only a context and a listener, so a caller that thinks its notice deserves a few seconds has nowhere to say so.

I want the wait to be optional. The dialog is opened from several fragments, an activity and some banner widgets, and all of them use the two-argument constructor. Forcing a delay on all of them would change flows nobody asked to change. So the constructor stays as it is, and a setter, `setReadSeconds`, carries the request. Its default is zero, which means no wait at all, and negative values are treated the same way. It returns the dialog so that it can be chained in front of `show()`.

A third constructor argument would also work, but a bare number at the end of a call that already contains an anonymous listener is hard to read. Putting the number on the listener is worse. One of the callers passes a lambda, so the listener has to keep exactly one abstract method, and the reading time is a property of the notice rather than of the answer to it.

Next is when to start counting. Starting in `initListener` is tempting because the views are known there, but that probably runs only once per dialog object, during creation. A dialog that is dismissed and shown again would then get no second countdown. What I actually care about is the button being on screen, so I listen for `tvContinue` being attached to and detached from its window. Attaching begins the count and detaching ends it, which covers both a first and a repeated `show()` without overriding the dialog's own lifecycle methods, whose form in the base class I would have to check first.

This relies on the listener being registered before the view is attached. `initListener` is probably called while the dialog is being created, ahead of its window being added, so the order should hold. It is still worth confirming on a device, because if the view were already attached the countdown would simply never begin.

For the ticking I use a `Runnable` posted on `tvContinue` itself with a one-second delay. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that fall slightly short of the whole second, so the label would need rounding, and it is one more object to cancel. A plain integer, `readLeft`, that drops by one per tick is both the number on the button and the test for whether the wait is over. Small delays in delivery can stretch the total a little, which does no harm here.

Take a caller that asks for 3 seconds and suppose the button's label is "Continue". At present the label is "Continue" throughout, and a tap half a second after the dialog appears runs `listener.ok()` and `dismiss()`. With the reading time set, the label starts as "Continue(3s)", becomes "Continue(2s)" after one second and "Continue(1s)" after two, and at three seconds `readLeft` reaches 0, the plain label returns and the button is enabled. The same tap at half a second now does nothing, and a tap at four seconds confirms as before.

Now take a caller that never touches the setter. `readSeconds` is 0, so `onViewAttachedToWindow` returns at once. The label is not rewritten, the enabled state is not touched and no callback is posted. `readLeft` stays 0, so the new check in `onClick` lets the tap through to `listener.ok()` and `dismiss()`. That path gives these callers exactly what they get today.

Disabling the view stops ordinary touches, and since a disabled clickable view still consumes them, an early tap on Continue does not slip through to the root and close the dialog. Disabling does not stop a click triggered from code, however. For that reason `onClick` also checks `readLeft` before reporting. It is a small check, and it keeps the promise that `ok()` cannot arrive early in the place where `ok()` is called.

I leave the root's branch alone. A backdrop tap reports nothing, so it cannot be mistaken for acceptance, and someone who does not want to go on should not be held for the length of the countdown. The cost is that a stray second tap on the backdrop can still close the notice unread, but the flow behind it does not proceed in that case, which is the outcome that matters.

Closing during the countdown needs some care. Without cleanup, the posted tick would go on touching a view whose window has gone, and on a second `show()` the old tick could run alongside the new one and count two at a time. On detaching I therefore remove the callback, and if a count was under way I set `readLeft` to 0 and put the label and enabled state back. Restoring matters for a dialog that is shown again after its reading time has been set to zero: the attach handler skips everything then, so a half-finished label would otherwise stay.

The original label has to be remembered, because the button's text is overwritten while counting. I read it once in `initView`, right after the view is found, so whatever text the layout provides is kept and no new string is needed. The suffix is just the number and "s" in brackets. The button may change width slightly when the suffix disappears, which seems acceptable. Time keeps passing if the user switches to another app while the notice is up; I accept that too, as this is a nudge to read and not a measurement. The setter takes effect the next time the dialog is shown, and its comment says so.

Tests should pin down four things. With no reading time, a click on Continue immediately gives one `ok()` and a dismissed dialog, with the label untouched. With 3 seconds, clicks before the third tick give no `ok()` even through `performClick()`, and a click afterwards gives exactly one. A root click during the count dismisses with no `ok()`. Finally, dismissing after one second and showing again starts from the full 3, still one step per second.

@@ -3,7 +3,8 @@
  * orientation. In landscape it also calls SkipEmptyActivity.toActivity before it returns the
  * landscape layout. When content is set, onContentChanged stretches the window to the display
  * width. Only Continue reports back, through the listener's ok; a backdrop tap dismisses without
- * calling it.
+ * calling it. A caller may ask for a reading time with setReadSeconds; until it has passed,
+ * Continue is disabled and shows the seconds left, while the backdrop keeps working.
  */
 package com.almenia.android.ui.function.yunphone.sys;
 
@@ -29,7 +30,10 @@
 /**
  * 双系统
  */
-public class TwoSystemNoticeDlg extends MvpDialog<TwoSystemNoticeContract.Presenter, TwoSystemNoticeContract.View> implements TwoSystemNoticeContract.View, View.OnClickListener {
+public class TwoSystemNoticeDlg extends MvpDialog<TwoSystemNoticeContract.Presenter, TwoSystemNoticeContract.View> implements TwoSystemNoticeContract.View, View.OnClickListener, View.OnAttachStateChangeListener {
+    // The countdown on Continue moves on once per second.
+    private static final long READ_TICK_MS = 1000L;
+
     private Context context;
     private FrameLayout flRoot;
 
@@ -38,11 +42,43 @@
     private TextView tvContinue;
 
     private TwoSystemNoticeDlgListener listener;
+
+    // Reading time asked for by the caller, in seconds; 0 means Continue works at once.
+    private int readSeconds = 0;
+
+    // Seconds still to wait in the current showing; 0 when no countdown is running.
+    private int readLeft = 0;
+
+    // The label from the layout, put back when the countdown ends.
+    private CharSequence continueText;
+
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            readLeft--;
+            showReadLeft();
+            if(readLeft > 0) {
+                tvContinue.postDelayed(this, READ_TICK_MS);
+            }
+        }
+    };
 
     public TwoSystemNoticeDlg(@NonNull Context context, TwoSystemNoticeDlgListener listener) {
         super(context, R.style.dialog_style1);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the notice must be on screen before Continue can be used. Call it before
+     * show(); a change made while the dialog is showing counts from the next show() on.
+     *
+     * @param seconds reading time in whole seconds, 0 or less for none
+     * @return this dialog, so that show() can follow directly
+     */
+    public TwoSystemNoticeDlg setReadSeconds(int seconds) {
+        this.readSeconds = Math.max(0, seconds);
+        return this;
     }
 
 
@@ -109,6 +145,8 @@
         // flRoot's dismiss.
         flMain.setOnClickListener(this);
         tvContinue.setOnClickListener(this);
+        // The reading time follows the button's time on screen, so every show() starts it afresh.
+        tvContinue.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -117,6 +155,7 @@
 
         flMain = findViewById(R.id.fl_dlg_twosys_notice_main);
         tvContinue = findViewById(R.id.tv_dlg_twosys_notice_continue);
+        continueText = tvContinue.getText();
 
     }
 
@@ -148,6 +187,10 @@
 
             dismiss();
         }else if(id == R.id.tv_dlg_twosys_notice_continue) {
+            // A disabled view ignores touches but not performClick, so check the countdown too.
+            if(readLeft > 0) {
+                return;
+            }
             // Only Continue reports back through the listener, which must be non-null here.
             listener.ok();
             dismiss();
@@ -167,4 +210,39 @@
         p.width = d.getWidth();  //宽度设置为屏幕宽度
         getWindow().setAttributes(p);     //设置生效
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if(readSeconds <= 0) {
+            // No reading time asked for: leave the button as the layout made it.
+            return;
+        }
+        readLeft = readSeconds;
+        showReadLeft();
+        tvContinue.postDelayed(readTick, READ_TICK_MS);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A tick left over from this showing must not run into the next one.
+        tvContinue.removeCallbacks(readTick);
+        if(readLeft > 0) {
+            readLeft = 0;
+            showReadLeft();
+        }
+    }
+
+    /**
+     * Brings Continue in line with readLeft: disabled with the seconds behind its label while
+     * the countdown runs, enabled with the plain label once it is over.
+     */
+    private void showReadLeft() {
+        if(readLeft > 0) {
+            tvContinue.setEnabled(false);
+            tvContinue.setText(continueText + "(" + readLeft + "s)");
+        }else {
+            tvContinue.setEnabled(true);
+            tvContinue.setText(continueText);
+        }
+    }
 }
